This lambda stores its captured arguments in shared fields whose meaning depends on the constructor that was used. In the d0.m_2 branch, `key` holds the changed bits and `flags` holds the defaults mask. Anything that inspects the lambda has to repeat `j`'s branching to read them correctly, and `kind` is a bare 0, 1 or 2.

The kinds should be named. The lambda should report its changed bits and defaults mask directly, whichever constructor built it. `j` should read them the same way, so the two cannot drift apart, and invocation behaviour should stay exactly as it is today.

Today `kind` is set to 0, 1 or 2 by the three constructors, and `j` switches on it. The three branches share a lot of code. Each casts the composer, calls `intValue()` on the changed object and computes `R.b_2.w(x | 1)`. Each then casts the stored fields back to what its constructor took and calls `C_2.d`, `C_2.b` or `a0.c_2.b`. Apart from the casts and the call itself, the only thing the branches disagree on is which field feeds the changed bits. The first two use `flags`. The default branch uses `key` and passes `flags` last as the defaults mask.

That disagreement is the real weakness. The fields are public and final, so anything holding a `LambdaWrapper` can read `flags`. For a lambda built by the d0.m_2 constructor, though, that value is the defaults mask and not the changed bits. Nothing in the class says so except a comment inside `j`. Getting the right value means checking `kind` against a literal 2, or against "not 0 or 1", and repeating the branch logic.

I want two things. First, named constants for the three kinds, so that constructors, `j` and any outside check use the same names instead of bare numbers. Second, two public accessors, `changedBits()` and `defaultsMask()`, that resolve the field meaning per kind in one place. `j` then reads through them, so the invocation path and the reported values come from the same code.

I could rename or re-slot the fields so `flags` always means changed bits. That would change what existing code reading `key` or `flags` gets, and the field names may be relied on elsewhere. The fields therefore stay exactly as they are, assigned the same way by each constructor. The constructors only swap their literal for the matching constant: KIND_SLOT_PROVIDER for 0, KIND_PINNED_ITEMS for 1 and KIND_MODIFIER for 2. The constant values equal the old literals, so `kind` reads the same for every instance.

The accessors follow the default-branch rule that `j` has always used: 0 and 1 are named explicitly, and anything else is treated as the modifier kind. `changedBits()` returns `flags` for the first two kinds and `key` otherwise. `defaultsMask()` returns `flags` for the modifier kind and 0 for the other two. Those two kinds never pass a defaults mask, and 0 is the neutral mask. Only the constructors set `kind`, and only to 0, 1 or 2, so the "otherwise" arm only ever sees 2. I still keep the same shape as `j` so the two cannot disagree if another kind is ever added.

With the accessors in place, `j` becomes short. It casts the composer and does the `intValue()` call as before. It computes `changed` once as `R.b_2.w(changedBits() | 1)` and dispatches to one private method per kind, then returns `kotlin.Unit.INSTANCE`. The per-kind methods keep the existing casts, local names and comments about argument order. The modifier method passes `defaultsMask()` last instead of reading `flags` directly, and its comment now points at `changedBits` for where the changed bits come from.

One order of evaluation shifts. Previously each branch cast `this.target` before calling `R.b_2.w`. Now `R.b_2.w` runs first and the casts happen inside the helper. The constructors are typed as SlotProvider, H_2 or d0.m_2, so these casts cannot fail for any instance that exists. `R.b_2.w` takes only an int, so it is probably a pure bit transformation, and running it earlier changes nothing observable. The call target, argument order and argument values are identical in every branch.

Take a lambda from the SlotProvider constructor with key 3 and flags 6. Today `j` computes `R.b_2.w(6 | 1)`, which is `R.b_2.w(7)`, and calls `C_2.d` with index 3. With the new lines, `changedBits()` returns 6, so the same `R.b_2.w(7)` results and `C_2.d` gets index 3 again. `defaultsMask()` reports 0.

Now take one from the d0.m_2 constructor with key 6 and flags 1. Today the default branch computes `R.b_2.w(6 | 1)` and passes 1 as the defaults mask to `a0.c_2.b`. A caller reading `flags` expecting changed bits would wrongly get 1. With the new lines, `changedBits()` returns 6 and `defaultsMask()` returns 1. `j` computes `R.b_2.w(7)` and passes 1 last, matching today.

The header comment at the top of the class says the key and flags fields change meaning in the last branch. That stays true. I extend it to say the accessors resolve that per kind. I also rewrite the doc comment on `kind` to name the constants next to their values. The inline comment about OR-ing 1 moves into the shared computation. I reword its example to "changed bits 6 become 7", since the input is no longer always `flags`.

A test should build one instance through each constructor. It should check that `kind` equals the matching constant and that `changedBits()` and `defaultsMask()` return the expected field. For the d0.m_2 constructor, it should check that they return `key` and `flags` respectively, and that they are not swapped. Ideally it should also check that invoking `j` forwards the same changed and defaults values as before for each kind. That test pins the invariant that the accessors and the invocation path agree.

@@ -2,7 +2,8 @@
  * Holds captured arguments and, when invoked with a composer, calls C_2.d, C_2.b or a0.c_2.b
  * according to the constructor that set kind. Each branch casts target, value and extra back to
  * the types that constructor took. It then builds the changed argument with R.b_2.w after setting
- * bit 0 of the stored flags. The key and flags fields change meaning in the last branch.
+ * bit 0 of the stored changed bits. The key and flags fields change meaning in the last branch;
+ * changedBits and defaultsMask resolve that per kind so callers need not repeat the branching.
  */
 package app.render.lambda;
 
@@ -10,9 +11,17 @@
  * Composable lambda that forwards to one of three content functions, selected by {@code kind}.
  */
 public final class LambdaWrapper extends kotlin.jvm.internal.Lambda<Object> implements e5.e_2 {
+   /** Value of {@link #kind} set by the SlotProvider constructor. */
+   public static final int KIND_SLOT_PROVIDER = 0;
+   /** Value of {@link #kind} set by the H_2 constructor. */
+   public static final int KIND_PINNED_ITEMS = 1;
+   /** Value of {@link #kind} set by the d0.m_2 constructor. */
+   public static final int KIND_MODIFIER = 2;
+
    /**
-    * Set to 0 by the SlotProvider constructor, 1 by the H_2 constructor and 2 by the d0.m_2
-    * constructor. j handles 2, and any value other than 0 or 1, in its default branch.
+    * Set to KIND_SLOT_PROVIDER (0) by the SlotProvider constructor, KIND_PINNED_ITEMS (1) by the
+    * H_2 constructor and KIND_MODIFIER (2) by the d0.m_2 constructor. j handles KIND_MODIFIER,
+    * and any value other than 0 or 1, in its default branch.
     */
    public final int kind;
     public final Object target;
@@ -23,7 +32,7 @@
 
    public LambdaWrapper(SlotProvider target, Object value, int key, Object extra, int flags) {
       super(2);
-       this.kind = 0;
+       this.kind = KIND_SLOT_PROVIDER;
        this.target = target;
       this.value = value;
        this.key = key;
@@ -33,7 +42,7 @@
 
     public LambdaWrapper(d0.m_2 target, d0.e_2 value, Z.e_2 extra, int key, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.target = target;
         this.value = value;
         this.extra = extra;
@@ -47,7 +56,7 @@
      */
     public LambdaWrapper(Object value, int key, H_2 target, Z.e_2 extra, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PINNED_ITEMS;
         this.value = value;
         this.key = key;
         this.target = target;
@@ -55,46 +64,76 @@
         this.flags = flags;
     }
 
+   /**
+    * Returns the changed bits stored for this lambda, before bit 0 is set: flags for the
+    * SlotProvider and H_2 constructors, key for the d0.m_2 constructor.
+    */
+   public int changedBits() {
+       switch (this.kind) {
+           case KIND_SLOT_PROVIDER:
+           case KIND_PINNED_ITEMS:
+               return this.flags;
+           default:
+               return this.key;
+       }
+   }
+
+   /**
+    * Returns the defaults mask passed last to a0.c_2.b for the d0.m_2 constructor, or 0 for the
+    * other two kinds, which take no defaults mask.
+    */
+   public int defaultsMask() {
+       switch (this.kind) {
+           case KIND_SLOT_PROVIDER:
+           case KIND_PINNED_ITEMS:
+               return 0;
+           default:
+               return this.flags;
+       }
+   }
+
    @Override
    public final Object j(Object composerObject, Object changedObject) {
+       R.o_2 composer = (R.o_2) composerObject;
+       ((Number) changedObject).intValue();
+       // OR-ing 1 always sets bit 0 before R.b_2.w. For example, changed bits 6 become 7.
+       int changed = R.b_2.w(changedBits() | 1);
        switch (this.kind) {
-           case 0: {
-               R.o_2 composer = (R.o_2) composerObject;
-               ((Number) changedObject).intValue();
-               SlotProvider itemProvider = (SlotProvider) this.target;
-               // OR-ing 1 always sets bit 0 before R.b_2.w. For example, flags 6 becomes 7.
-               int changed = R.b_2.w(this.flags | 1);
-               // Here the key field holds the item's index and extra holds its key, matching C_2.d's
-               // argument order.
-               int index = this.key;
-               Object key = this.extra;
-               C_2.d(itemProvider, this.value, index, key, composer, changed);
-               return kotlin.Unit.INSTANCE;
-           }
-           case 1: {
-               R.o_2 composer = (R.o_2) composerObject;
-               ((Number) changedObject).intValue();
-               H_2 pinnedItems = (H_2) this.target;
-               int changed = R.b_2.w(this.flags | 1);
-               Z.e_2 extra = (Z.e_2) this.extra;
-               // value and key pass through unchanged, with key as the int second argument of
-               // C_2.b.
-               C_2.b(this.value, this.key, pinnedItems, extra, composer, changed);
-               return kotlin.Unit.INSTANCE;
-           }
-           default: {
-               R.o_2 composer = (R.o_2) composerObject;
-               ((Number) changedObject).intValue();
-               d0.m_2 modifier = (d0.m_2) this.target;
-               // In this branch key, not flags, supplies the changed bits, and flags goes last as
-               // the defaults mask.
-               int changed = R.b_2.w(this.key | 1);
-               Z.e_2 extra = (Z.e_2) this.extra;
-               d0.e_2 alignment = (d0.e_2) this.value;
-               int defaults = this.flags;
-               a0.c_2.b(modifier, alignment, extra, composer, changed, defaults);
-               return kotlin.Unit.INSTANCE;
-           }
+           case KIND_SLOT_PROVIDER:
+               invokeSlotProvider(composer, changed);
+               break;
+           case KIND_PINNED_ITEMS:
+               invokePinnedItems(composer, changed);
+               break;
+           default:
+               invokeModifier(composer, changed);
+               break;
        }
+       return kotlin.Unit.INSTANCE;
+   }
+
+   private void invokeSlotProvider(R.o_2 composer, int changed) {
+       SlotProvider itemProvider = (SlotProvider) this.target;
+       // Here the key field holds the item's index and extra holds its key, matching C_2.d's
+       // argument order.
+       int index = this.key;
+       Object key = this.extra;
+       C_2.d(itemProvider, this.value, index, key, composer, changed);
+   }
+
+   private void invokePinnedItems(R.o_2 composer, int changed) {
+       H_2 pinnedItems = (H_2) this.target;
+       Z.e_2 extra = (Z.e_2) this.extra;
+       // value and key pass through unchanged, with key as the int second argument of C_2.b.
+       C_2.b(this.value, this.key, pinnedItems, extra, composer, changed);
+   }
+
+   private void invokeModifier(R.o_2 composer, int changed) {
+       d0.m_2 modifier = (d0.m_2) this.target;
+       Z.e_2 extra = (Z.e_2) this.extra;
+       d0.e_2 alignment = (d0.e_2) this.value;
+       // In this branch key, not flags, supplies the changed bits (see changedBits), and flags
+       // goes last as the defaults mask.
+       a0.c_2.b(modifier, alignment, extra, composer, changed, defaultsMask());
    }
 }
